The image tile's drawing code spells out the same long sequence for opening a layout box three times: once for the tile and once for each of its two badges. The badges' shared look is also written twice, so their spacing and background strength can drift apart if only one copy is changed, and so can the node handling. Please restructure this so that opening a box and styling a badge are each described in a single place. The tile must look and behave exactly as it does now, and the screen that creates it must need no change.

The tile draws three boxes: the outer clickable one, the remove badge and the brush badge. Each is opened by hand with the same sequence. It reads composer.C() and composer.q(), runs the modifier through b0.g_2.c, and checks composer.I(). It then calls composer.A(), picks composer.v or composer.r, and sets measure policy, composition context, composite key and modifier. Only the modifier and the measure policy differ between the three.

The cause is that the sequence has no name of its own. The outer box puts the constructor and four setters into locals, and the two badges further down borrow them, so the badges depend on variables declared for another node. The rest is told apart by number suffixes: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, and likewise for the context and the materialized modifier. Typing a 2 where a 3 belongs still compiles, and it compares one node's key against another's. That is the weakness I most want gone.

The badge look has the same problem in a smaller form. The remove badge builds its chain step by step through padded, sized, clipped and backdrop, while the brush badge packs the same chain into one nested expression. They share the size through a variable called padding and the shape through one called toastSize, but the spacing of 5 and the strength of 0.55f are typed in both. Two spellings of one design make it hard to see that they are meant to match.

A concrete case: suppose the spacing should become 6. In the present lines, changing the 5 in the padded statement moves only the remove badge, and the brush badge stays at 5 because its own literal sits inside the doodleBox expression. With a single backdrop helper there is one 5, and changing it moves both badges. The same holds for 0.55f, which today has to be found in the translucent local and again in the long expression.

So I want three small private static methods. openNode takes the composer, a modifier and a measure policy and performs the whole opening sequence. badgeBackdrop takes an already aligned modifier and adds spacing, size, shape and background. emitBadge opens a centred node, draws the icon at size 12 and closes the node. They can be static because none of them needs the tile's fields: everything they use arrives as an argument or comes from the same static members the present code reads.

I considered helpers for only the two badges, since those are the closest twins. That would still leave the opening sequence in two copies, and the outer box is the one whose locals the others lean on. I also considered a single method that opens, fills and closes any node, but the outer box has the picture and both badges as children, so it would need a callback for its content. Leaving openNode unbalanced and having its comment say that the caller must call composer.H() is simpler, and it keeps the outer box readable from top to bottom.

badgeBackdrop receives the result of boxScope.j instead of an alignment. The alignment, c for the remove badge and g for the brush badge, is the only part of the chain that differs, so it reads well at the call site. It also avoids committing the helper to a type for those two constants. The aligned result already goes straight into the spacing call as a modifier, so b0.h_2 is very probably the right parameter type; the build will confirm that.

The order of the remaining calls matters more than the tidying. For each box the modifier and the measure policy are computed before composer.C() today, and as arguments to openNode they still are. Inside openNode the composer calls keep their sequence. The remembered remove action stays where it is, between the backdrop and the click modifier, so its reads and writes on the composer happen at the same point of the pass as before.

Two small shifts do exist. The close icon is now fetched before its node opens instead of just after, and the brush vector is likewise looked up, or built the first time, before the brush node opens. Neither step is given the composer, so what gets emitted does not depend on it. The other shift is that A0.g_2.a_5.getClass(), which now runs once for the outer box, runs once per box. It discards its result and only insists that the reference is not null, so repeating it is harmless.

Take an example pass in which composer.p() is true throughout, as when a tile is first inserted. The present lines call composer.A() three times, composer.v three times with the same constructor, and A1.o_2.j three times, because the first half of the key condition is already true. Under the new lines openNode runs three times, once directly and twice through emitBadge, and makes the same three calls of each kind. Now take a pass where composer.p() is false and every stored key equals the current one: both forms call composer.r() three times and skip A1.o_2.j each time.

Closing has to balance as well. Today one composer.H() follows the close icon and two more stand at the end, for the brush badge and the tile. In the new form each emitBadge call ends with its own composer.H(), and a single one remains at the end for the tile. That is still three against three. The remove badge is closed before the brush badge opens, so the two stay siblings. The comments about which H closes what have to follow this, because the old explanation of the final pair would be false.

The local base goes away along with the step-by-step chain. It is also used for the fill of the brush path, so that place reads i0.y_2.b directly, which is the value base held. rowPolicy no longer needs to be declared ahead of its assignment, so it is declared where it is computed. I leave the vector construction inline: it exists once, and moving it would only add churn to work about repetition.

Callers are unaffected. The publishing screen constructs the tile from an index, the selected-image state, the path at that index and the image list, and neither the constructor nor invoke changes its signature. The new methods are private, so nothing outside the class can come to rely on them. The icon strings, the flags value 3504 and the colour i0.y_2.d reach the icon call just as they do now.

A test should pin down what the restructuring must not disturb. With a recording composer, a full pass should show three composer.A() and three composer.H() calls, with the remove badge closed before the brush badge opens. A rendering check should find both badges with the same spacing, size and background at their two alignments. Clicking the remove badge should still run the removal for that tile's index and path, and a click on the brush badge should still fall to the tile itself, since that badge has no click modifier of its own.

@@ -46,6 +46,55 @@
         this.draftIds = draftIds;
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * node's children next and then closes it with composer.H().
+     */
+    private static void openNode(P.j_2 composer, b0.h_2 modifier, y0.G_2 measurePolicy) {
+        int compositeKeyHash = composer.C();
+        y0_2 compositionContext = composer.q();
+        b0.h_2 materialized = b0.g_2.c(composer, modifier);
+        A0.g_2.a_5.getClass();
+        F_2$a constructor = A0.g_2.a_2.b_4;
+        if (composer.I() == null) {
+            H2.a_2.p();
+            throw null;
+        }
+        // Emit the layout node, creating it when inserting and reusing it otherwise
+        composer.A();
+        if (composer.p()) {
+            composer.v(constructor);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = A0.g_2.a_2.f;
+        E3.a_2.p(setMeasurePolicy, composer, measurePolicy);
+        g_2$a_2$d setDensity = A0.g_2.a_2.e_3;
+        E3.a_2.p(setDensity, composer, compositionContext);
+        g_2$a_2$a setCompositeKey = A0.g_2.a_2.g;
+        if (composer.p() || !G3.m_2.a(composer.g(), compositeKeyHash)) {
+            A1.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
+        E3.a_2.p(setModifier, composer, materialized);
+    }
+
+    /** Gives both badges one look: spacing 5, size 20, shape B.f_2.a and a 0.55f background. */
+    private static b0.h_2 badgeBackdrop(b0.h_2 aligned) {
+        b0.h_2 sized = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.e_2.f(aligned, 5), 20.0f);
+        b0.h_2 clipped = A0.w_2.n(sized, B.f_2.a);
+        W_2$a colorKey = app.graphics.W_2.a;
+        return androidx.compose.foundation.a_2.b(clipped, i0.y_2.c(0.55f, i0.y_2.b), colorKey);
+    }
+
+    /** Emits one complete badge: a centred node with the given modifier and its icon at size 12. */
+    private static void emitBadge(P.j_2 composer, b0.h_2 modifier, o0.d_2 icon, String label) {
+        openNode(composer, modifier, t.f_2.e(b0.b_2.a_2.e, false));
+        b0.h_2 iconModifier = androidx.compose.foundation.layout.f_2.j(b0.h_2.a_2.a, 12.0f);
+        L.V_2.a(icon, label, iconModifier, i0.y_2.d, composer, 3504, 0);
+        composer.H();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         P.j_2 composer = (P.j_2) composerObj;
@@ -54,7 +103,6 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
             composer.e();
         } else {
-            y0.G_2 rowPolicy;
             b0.h_2.a_2 companion = b0.h_2.a_2.a;
             b0.h_2 rounded = A0.w_2.n(androidx.compose.foundation.layout.a_2.a(companion, 1.0f), B.f_2.b(8));
             composer.K(-223113929);
@@ -72,53 +120,17 @@
             b0.h_2 clickable = androidx.compose.foundation.b_2.c(rounded, false, null, null, selectAction, 7);
             // rowPolicy, built from b0.b_2.a_2.a with false, serves only the outer box; each badge
             // gets its own policy from the centre alignment.
-            rowPolicy = t.f_2.e(b0.b_2.a_2.a, false);
-            int compositeKeyHash = composer.C();
-            y0_2 compositionContext = composer.q();
-            b0.h_2 materialized = b0.g_2.c(composer, clickable);
-            A0.g_2.a_5.getClass();
-            F_2$a constructor = A0.g_2.a_2.b_4;
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            // Emit the layout node, creating it when inserting and reusing it otherwise
-            composer.A();
-            if (composer.p()) {
-                composer.v(constructor);
-            } else {
-                composer.r();
-            }
-            // Setters are held in locals so the two nested badge nodes below reuse them together
-            // with the same constructor.
-            g_2$a_2$b setMeasurePolicy = A0.g_2.a_2.f;
-            E3.a_2.p(setMeasurePolicy, composer, rowPolicy);
-            g_2$a_2$d setDensity = A0.g_2.a_2.e_3;
-            E3.a_2.p(setDensity, composer, compositionContext);
-            g_2$a_2$a setCompositeKey = A0.g_2.a_2.g;
-            if (composer.p() || !G3.m_2.a(composer.g(), compositeKeyHash)) {
-                A1.o_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            g_2$a_2$c setModifier = A0.g_2.a_2.d_4;
-            E3.a_2.p(setModifier, composer, materialized);
+            y0.G_2 rowPolicy = t.f_2.e(b0.b_2.a_2.a, false);
+            openNode(composer, clickable, rowPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String path = this.filePath;
             // The File object is rebuilt from filePath on every pass and handed to M1.w_2.a with
             // the flags 1573296.
             File file = new File(path);
             M1.w_2.a(file, null, androidx.compose.foundation.layout.f_2.c, y0.j_2.a_2.a, composer, 1573296);
-            // The remove badge starts from boxScope.j with alignment c, then spacing 5, size 20,
-            // shape B.f_2.a and a background of i0.y_2.b at 0.55f; its click modifier wraps that
-            // background.
-            b0.h_2 padded = androidx.compose.foundation.layout.e_2.f(boxScope.j(companion, b0.b_2.a_2.c), 5);
-            float padding = 20;
-            b0.h_2 sized = androidx.compose.foundation.layout.f_2.j(padded, padding);
-            B.e_2 toastSize = B.f_2.a;
-            b0.h_2 clipped = A0.w_2.n(sized, toastSize);
-            long base = i0.y_2.b;
-            long translucent = i0.y_2.c(0.55f, base);
-            W_2$a colorKey = app.graphics.W_2.a;
-            b0.h_2 backdrop = androidx.compose.foundation.a_2.b(clipped, translucent, colorKey);
+            // The remove badge takes the shared backdrop at alignment c; its click modifier wraps
+            // that background.
+            b0.h_2 backdrop = badgeBackdrop(boxScope.j(companion, b0.b_2.a_2.c));
             composer.K(-1225759034);
             // Bitwise | rather than || makes both composer.j and composer.J run on every pass, so
             // index and path are checked together; a change in either, e.g. the same path now at
@@ -134,61 +146,11 @@
             F3.a_2 removeRef = (F3.a_2) rememberedAction2;
             composer.y();
             b0.h_2 removeClickable = androidx.compose.foundation.b_2.c(backdrop, false, null, null, removeRef, 7);
-            b0.d_2 centerAlignment = b0.b_2.a_2.e;
-            y0.G_2 alignmentPolicy = t.f_2.e(centerAlignment, false);
-            int compositeKeyHash2 = composer.C();
-            y0_2 compositionContext2 = composer.q();
-            b0.h_2 materialized2 = b0.g_2.c(composer, removeClickable);
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            // Second node, nested inside the tile, reusing constructor and setters; its composite
-            // key is checked separately against compositeKeyHash2.
-            composer.A();
-            if (composer.p()) {
-                composer.v(constructor);
-            } else {
-                composer.r();
-            }
-            E3.a_2.p(setMeasurePolicy, composer, alignmentPolicy);
-            E3.a_2.p(setDensity, composer, compositionContext2);
-            if (composer.p() || !G3.m_2.a(composer.g(), compositeKeyHash2)) {
-                A1.o_2.j(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-            }
-            E3.a_2.p(setModifier, composer, materialized2);
             o0.d_2 closeIcon = I.m_2.a();
-            long textColor = i0.y_2.d;
-            float iconSize = 12;
-            // Close icon at size 12 in colour i0.y_2.d, passed with its string and the flags 3504.
-            L.V_2.a(closeIcon, "\u79fb\u9664", androidx.compose.foundation.layout.f_2.j(companion, iconSize), textColor, composer, 3504, 0);
-            // This H matches the remove badge node, so the brush badge that follows is a sibling
-            // of the remove badge, not its child.
-            composer.H();
-            // The brush badge repeats the remove badge's chain (boxScope.j, spacing 5, size 20,
-            // shape B.f_2.a, 0.55f background) with alignment g instead of c and without any click
-            // modifier.
-            b0.h_2 doodleBox = androidx.compose.foundation.a_2.b(A0.w_2.n(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.e_2.f(boxScope.j(companion, b0.b_2.a_2.g), 5), padding), toastSize), i0.y_2.c(0.55f, base), colorKey);
-            y0.G_2 alignmentPolicy2 = t.f_2.e(centerAlignment, false);
-            int compositeKeyHash3 = composer.C();
-            y0_2 compositionContext3 = composer.q();
-            b0.h_2 materialized3 = b0.g_2.c(composer, doodleBox);
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.v(constructor);
-            } else {
-                composer.r();
-            }
-            E3.a_2.p(setMeasurePolicy, composer, alignmentPolicy2);
-            E3.a_2.p(setDensity, composer, compositionContext3);
-            if (composer.p() || !G3.m_2.a(composer.g(), compositeKeyHash3)) {
-                A1.o_2.j(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKey);
-            }
-            E3.a_2.p(setModifier, composer, materialized3);
+            emitBadge(composer, removeClickable, closeIcon, "\u79fb\u9664");
+            // The brush badge, a sibling of the remove badge, takes the same backdrop at alignment
+            // g instead of c and has no click modifier.
+            b0.h_2 doodleBox = badgeBackdrop(boxScope.j(companion, b0.b_2.a_2.g));
             // The brush icon is built once and cached
             o0.d_2 brushIcon = I.g_2.a;
             // I.g_2.a is a static field shared by every tile: the first tile reaching this line
@@ -198,7 +160,7 @@
                 // 0, false and 96.
                 o0.d_2.a_2 builder = new o0.d_2.a_2("Filled.Brush", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int groupId = o0.m_2.a;
-                h0_2 brush = new h0_2(base);
+                h0_2 brush = new h0_2(i0.y_2.b);
                 // The path starts at (7, 14) in the 24-unit viewport; its commands form two
                 // groups, each ended by brushPath.a(), and are filled with a brush made from
                 // i0.y_2.b.
@@ -221,10 +183,8 @@
                 brushIcon = builder.b();
                 I.g_2.a = brushIcon;
             }
-            L.V_2.a(brushIcon, "\u6d82\u9e26", androidx.compose.foundation.layout.f_2.j(companion, iconSize), textColor, composer, 3504, 0);
-            // These two H calls close the brush badge and then the outer tile, so with the earlier
-            // H after the close icon they match the three A calls.
-            composer.H();
+            emitBadge(composer, doodleBox, brushIcon, "\u6d82\u9e26");
+            // Closes the outer tile; emitBadge has already closed each badge.
             composer.H();
         }
         return s3.z_2.a;
